Every reply in these tests is parsed from an in-memory stream that returns all the bytes asked for in a single read. A network connection gives no such promise: one read may return only a few bytes, long before the reply ends. A parser that takes a short read for the end of the data, or for a full buffer, would pass today. Let the tests deliver a reply in small pieces, and check complete bodies in each framing, broken replies and the size cap that way too. The existing checks must stay.

The `parse` helper joins the header text and the body into one array and hands `Response.parse` a `ByteArrayInputStream` over it. That class is the most obliging stream there is: when a caller asks for n bytes and n bytes remain, one `read` returns all of them. `fail` goes through `parse`, so error cases get the same treatment, and the check of a body of exactly `Policy.MAX_BYTES` builds the same kind of stream by hand.

`InputStream` only promises that a bulk `read` returns at least one byte when some are wanted and the end has not been reached. A socket uses that freedom all the time. The classic mistake in a hand-written HTTP reader is to call `read(buf)` once and treat the result as the complete body, and nothing here can catch it. I don't know that `Response.parse` makes this mistake, and it probably loops correctly. The point is that the tests should be able to tell.

As an example, take a reply with `Content-Length: 26` followed by the alphabet. Over the present stream, a single request for 26 body bytes returns 26, so a parser without a loop yields the right answer. If the stream gives at most 7 bytes per read, the same request returns at most 7, and that parser produces a truncated body or an error. A parser that keeps reading until it has 26 bytes returns the alphabet in both cases.

So I want a stream that caps each bulk read, and a `step` parameter on `parse` and `fail` that selects the cap. The default, `whole`, keeps handing over the plain `ByteArrayInputStream`, so each call that passes no `step` tests exactly what it tests now. A small `stream` function builds either kind, and the exact-cap check can use it as well, because that check needs the raw bytes rather than the `String` that `parse` returns.

I considered subclassing `ByteArrayInputStream` directly, but recent Java versions override `readNBytes` and `readAllBytes` there, and `readAllBytes` copies straight from the array, which would bypass my cap. `FilterInputStream` leaves those methods to the loops in `InputStream`, and these go through the capped `read`. Single-byte `read()` needs no override, since it can't return more than one byte. The end of the stream still comes through as -1, because the wrapper passes on the result of the underlying read.

`available()` needs attention too. `BufferedInputStream` goes on filling a bulk request for as long as the stream beneath it reports available bytes. If the wrapper passed on the true remaining count, a parser that buffers its input would see full reads again, and the short ones would be hidden. Returning 0 is legal for any `InputStream` and makes the short read reach the caller. A parser that took 0 to mean the end of the data would fail, and it should, because a quiet connection looks just like that.

For complete bodies I add a separate test rather than wrapping `bodies` in a loop, which keeps its commented cases readable. It covers a declared length, chunks and a body that runs to the end of the stream, with steps 1, 2 and 7. Step 1 separates every CR from its LF. The first chunk has size `1a`, which is 26 in hex, so the size has two digits that step 1 splits, and the chunk data is longer than any of the steps. A second chunk, `end`, shows that the parser is still in the right position after the first one. The step goes into each assertion message so that a failure says which delivery broke.

Broken replies deserve the same treatment, because that is where a short read and a real end of stream must be told apart. With `Content-Length: 10` and only `abc` present, the outcome must be code 0 whether the three bytes arrive together or singly. I run the whole list at `whole` and at 1, and the message now carries the step along with the reply, so the comment about the message has to be reworded.

The cap matters for pieces as well: a check that looks only at the size of one read would never notice a total that creeps past the limit. The oversized replies and the body of exactly `Policy.MAX_BYTES` therefore run at `whole` and at 1000. I choose 1000 over 1 there because those bodies are probably large and single-byte reads would add work without testing more of the cap. The expected pair, 0 and "answer too large", stays the same for both deliveries. `Response.parse` presumably accepts any `InputStream`, since it has to read from a connection, and the compiler will confirm that.

@@ -15,13 +15,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class ResponseTest {
-    private fun parse(head: String, body: ByteArray = ByteArray(0)) =
-        String(Response.parse(ByteArrayInputStream(head.toByteArray() + body)))
+    // The step that sets no limit: one read may return the whole reply.
+    private val whole = Int.MAX_VALUE
 
-    private fun fail(head: String, body: ByteArray = ByteArray(0)) =
-        assertThrows(NetError::class.java) { parse(head, body) }
+    // Gives at most step bytes per read, as a network connection may. It reports nothing as
+    // available, because a BufferedInputStream on top would otherwise join the pieces again.
+    private class Pieces(input: InputStream, private val step: Int) : FilterInputStream(input) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+
+        override fun available(): Int = 0
+    }
+
+    private fun stream(head: String, body: ByteArray, step: Int): InputStream {
+        val all = ByteArrayInputStream(head.toByteArray() + body)
+        return if (step == whole) all else Pieces(all, step)
+    }
+
+    private fun parse(head: String, body: ByteArray = ByteArray(0), step: Int = whole) =
+        String(Response.parse(stream(head, body, step)))
+
+    private fun fail(head: String, body: ByteArray = ByteArray(0), step: Int = whole) =
+        assertThrows(NetError::class.java) { parse(head, body, step) }
 
     @Test fun bodies() {
         // With Content-Length 5, the body stops after "hello", and the bytes past the declared
@@ -37,6 +55,22 @@
         // With no length header, the body runs to the end of the stream, and bare LF line ends are
         // accepted.
         assertEquals("all of it\n", parse("HTTP/1.0 200 OK\nServer: x\n\nall of it\n"))
+    }
+
+    @Test fun bodiesInPieces() {
+        // A read that returns less than was asked for is not the end of the body. Each framing is
+        // read 1, 2 and 7 bytes at a time. The first chunk size, 1a, is 26 in hex.
+        val letters = "abcdefghijklmnopqrstuvwxyz"
+        for (step in listOf(1, 2, 7)) {
+            assertEquals("step $step", letters, parse(
+                "HTTP/1.1 200 OK\r\nContent-Length: 26\r\n\r\n$letters, and more", step = step,
+            ))
+            assertEquals("step $step", letters + "end", parse(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                    "1a\r\n$letters\r\n3\r\nend\r\n0\r\n\r\n", step = step,
+            ))
+            assertEquals("step $step", letters, parse("HTTP/1.0 200 OK\r\n\r\n$letters", step = step))
+        }
     }
 
     @Test fun errorReplies() {
@@ -56,14 +90,14 @@
         // Every reply here fails with code 0 instead of an HTTP status. The list covers an empty
         // reply, one cut off in the headers, body or final chunk, a bad chunk size, a
         // Content-Length listing two values, no status line and a header without a colon. Each
-        // reply is also the assertion's message.
+        // is read whole and byte by byte, and the assertion's message gives the step and the reply.
         for (r in listOf(
             "", "HTTP/1.1 200 OK\r\nContent-Le", "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc",
             "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel",
             "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n",
             "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n",
             "HTTP/1.1 200 OK\r\nContent-Length: 3, 4\r\n\r\nabcd", "<html>\r\n\r\n", "HTTP/1.1 200 OK\r\nno colon\r\n\r\n",
-        )) assertEquals(r, 0, fail(r).code)
+        )) for (step in listOf(whole, 1)) assertEquals("step $step: $r", 0, fail(r, step = step).code)
     }
 
     @Test fun oversizedBodiesAreRefused() {
@@ -75,11 +109,16 @@
             "HTTP/1.1 200 OK\r\n\r\n" to big,
         )) {
             // A declared length, a chunk size or an unframed body one byte over the cap all fail
-            // the same way.
-            val e = fail(head, body)
-            assertEquals(0 to "answer too large", e.code to e.message)
+            // the same way, also when no single read comes near the cap.
+            for (step in listOf(whole, 1000)) {
+                val e = fail(head, body, step)
+                assertEquals("step $step", 0 to "answer too large", e.code to e.message)
+            }
         }
         // A body of exactly Policy.MAX_BYTES is accepted, so the cap is inclusive.
-        assertArrayEquals(big.copyOf(max), Response.parse(ByteArrayInputStream("HTTP/1.1 200 OK\r\n\r\n".toByteArray() + big.copyOf(max))))
+        for (step in listOf(whole, 1000)) {
+            val exact = Response.parse(stream("HTTP/1.1 200 OK\r\n\r\n", big.copyOf(max), step))
+            assertArrayEquals("step $step", big.copyOf(max), exact)
+        }
     }
 }
